The photo carousel in the add-on header always moves to the next image two seconds after the last scroll. Callers of AddOnsHeaderComponent cannot change that pace or stop it. Two seconds is short for detailed photos, and some screens need a carousel that only moves when the user swipes it.

Let callers choose the time between automatic scrolls, or turn automatic scrolling off. The choice may change while the header is on screen, and the carousel should follow it without stopping between two pages. Callers that say nothing must keep the two-second behaviour.

Today the pace is fixed in the body of the effect: it launches a coroutine, calls delay(2000L), works out the next page and scrolls there. Neither AddOnsHeaderComponent nor ActivityAddOnImageViewer has a parameter that reaches that delay. A screen that wants five seconds per photo, or a carousel driven only by swipes, therefore has no way to ask for it.

I want a single optional parameter, autoScrollIntervalMillis, of type Long? with a default of 2000L. A separate Boolean for on and off would allow combinations that mean nothing, such as an interval given while scrolling is disabled, so null expresses "off" better. The parameter goes last in AddOnsHeaderComponent, so existing calls, including positional ones, still compile and still get two seconds. ActivityAddOnImageViewer is private, so there the parameter needs no default, and the public function simply passes the value on.

Replacing the literal in delay is not enough, because the interval may change while the header is displayed. The effect is keyed only on item.value, so a new interval would be ignored until the flag next flips. If the carousel had been started with null, no scroll would ever run, the flag would never flip, and a later non-null value would have no effect at all. The interval therefore has to be a second key of the LaunchedEffect.

Adding that key alone would introduce a new fault. The wait currently runs inside scope.launch, and that scope belongs to the composition, so restarting the effect does not cancel it. A change from 2000 to 5000 during the wait would leave the old two-second job pending beside the new one, and the carousel would scroll on the old schedule once more. A change to null would also still be followed by one scroll. I therefore move the delay out of scope.launch and into the effect body, where a key change cancels it.

The scroll itself should stay in the composition scope. I could move everything into the effect, but then a new interval arriving during animateScrollToPage would cancel the animation and could leave the pager resting between two pages. With the scroll in scope, the animation runs to its end, the finally block flips the flag, and the effect restarts with the current interval. If the interval is null by then, the effect returns at once and the pager rests on a whole page. If a very short new interval expires while the old animation is still running, the new scroll interrupts it, and both flips merely restart the same effect, so at most one wait is pending.

Zero and negative values need a decision, because delay returns immediately for them and the carousel would scroll without a pause. No caller can sensibly want that, so I treat them like null and say so in the KDoc. Several comments also become inaccurate: the file header says that the carousel advances by itself and that the flag is the key, the comment on scope says that the effect returns at once, and the one in finally says that cycling lasts as long as the composable is on screen. They all need to match the new behaviour.

Take three images with the pager on page 1. Under the present lines it waits 2000 ms and scrolls to page 2, whatever the caller wants, and after another 2000 ms it wraps to page 0. Under the new lines a call without the argument does exactly the same. With 5000L the pager is still on page 1 after 2000 ms and moves to page 2 only after 5000 ms. With null it stays on page 1 until the user swipes.

A Compose test with a controlled clock should pin down the default pace, a longer interval, and null with no movement. It should also switch from null to 2000L and expect scrolling to begin, and switch from 2000L to null during the wait and expect no further scroll. The last case to cover is a switch to null in the middle of an animation, where the pager must settle on the target page.

@@ -1,9 +1,9 @@
 /*
- * Builds the header for an add-on screen: an optional photo carousel that advances by itself,
+ * Builds the header for an add-on screen: an optional photo carousel that can advance by itself,
  * followed by a title, a wrapping row of tags and a subtitle. AddOnsHeaderComponent sends
  * imageUrls and tagText to ActivityAddOnImageViewer and the text fields to BasicInfoView. The
- * carousel keeps its own pager state plus a boolean flag that acts as the key of a LaunchedEffect,
- * which is how each scroll schedules the next one.
+ * carousel keeps its own pager state plus a boolean flag. The flag and the auto-scroll interval are
+ * the keys of a LaunchedEffect, which is how each scroll schedules the next one.
  */
 package com.lorralin.feature.custinfo.ui.components.addons
 
@@ -51,9 +51,19 @@
 /**
  * The carousel is composed only when imageUrls is non-null, and tagText is shown only inside the
  * carousel, so with null imageUrls the tag text is not shown at all.
+ *
+ * autoScrollIntervalMillis is the pause before each automatic scroll of the carousel. With null,
+ * zero or a negative value the carousel moves only when the user swipes it.
  */
 @Composable
-public fun AddOnsHeaderComponent(imageUrls: List<String>?, tagText: String? = null, title: String, tags: List<String>?, subtitle: String?) {
+public fun AddOnsHeaderComponent(
+    imageUrls: List<String>?,
+    tagText: String? = null,
+    title: String,
+    tags: List<String>?,
+    subtitle: String?,
+    autoScrollIntervalMillis: Long? = 2000L
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -62,7 +72,8 @@
         imageUrls?.let {
             ActivityAddOnImageViewer(
                 tagText = tagText,
-                imageUrls = it
+                imageUrls = it,
+                autoScrollIntervalMillis = autoScrollIntervalMillis
             )
         }
 
@@ -77,13 +88,16 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ActivityAddOnImageViewer(imageUrls: List<String>, tagText: String? = null) {
-
-    // The scroll job is launched in this composition-bound scope, so the effect body returns at
-    // once and the job is cancelled only when this composable leaves composition, not when the key
-    // flips.
+private fun ActivityAddOnImageViewer(
+    imageUrls: List<String>,
+    tagText: String? = null,
+    autoScrollIntervalMillis: Long?
+) {
+
+    // The scroll is launched in this composition-bound scope, so a new interval does not cancel a
+    // running animation and the pager is not left between two pages.
     val scope = rememberCoroutineScope()
-    // This flag's only role is to be the LaunchedEffect key; its true or false value carries no
+    // This flag's only role is to be a LaunchedEffect key; its true or false value carries no
     // meaning.
     val item = remember {
         mutableStateOf(false)
@@ -94,10 +108,14 @@
         imageUrls.size
     })
 
-    // This will launch the infinite scrolling effect with a 2-second delay and smooth animation
-    LaunchedEffect(item.value) {
+    // This will launch the infinite scrolling effect with the given interval and smooth animation.
+    // The delay runs in the effect itself, so a new interval cancels a pending wait.
+    LaunchedEffect(item.value, autoScrollIntervalMillis) {
+        if (autoScrollIntervalMillis == null || autoScrollIntervalMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        delay(autoScrollIntervalMillis)
         scope.launch {
-            delay(2000L)  // 2 seconds delay between each scroll
             // With three images, page 1 gives 1 < 2, so the next page is 2; page 2 gives 2 < 2
             // false, so the carousel wraps to 0.
             val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
@@ -115,8 +133,8 @@
                 )
             } finally {
                 // Flipping the key makes LaunchedEffect run again, so each finished or interrupted
-                // scroll schedules the next one and the carousel keeps cycling for as long as this
-                // composable stays on screen.
+                // scroll schedules the next one and the carousel keeps cycling for as long as
+                // auto-scroll is on and this composable stays on screen.
                 item.value = !item.value
             }
         }
